The preview tests never check how many items reach the printer search. Single shares read only the first entry, and the multiple share reads only entries 0 and 1. A stray duplicate or extra item would pass unnoticed.

Some forms are never tried on their own:
- a PDF whose provider answers with a path, opened by ACTION_VIEW;
- a plain file URI sent as a single share;
- a multiple share that mixes a provider path, a stream-only document and a file URI.

The tests should pin the exact item count for every share and cover these forms in order.

The test that drives shared content through the preview reads back what reached the printer search with the `printed` helper. It turns the intent into a list of byte arrays, one per printable item. Every caller then indexes into that list. The ACTION_VIEW of `content://docs/42`, the ACTION_SEND of the same document, the stream-only `content://media/scan.pdf` share and the container broadcast all end in `.get(0)`. The ACTION_SEND_MULTIPLE case reads `both.get(0)` and `both.get(1)`. None of them looks at the size of the list.

That leaves a real gap. Suppose the preview added the same URI twice, or kept a leftover item from an earlier context. A single share would still pass, because `get(0)` only needs the first entry to match.

Take the two-item multiple share of `content://media/notes.txt` and the file URI of report.pdf as an example. If the search received three entries (notes, PDF, PDF), the current assertions pass. Index 0 is "notes" and index 1 is the PDF, and nothing checks index 2. With an exact count the same run fails on an expected 2 against an actual 3. With the correct two entries it passes as before.

I want the count to be an option of the helper rather than a bare `assertEquals` after each call. The count belongs to the same question as the bytes: what did the search receive. Writing it next to the intent keeps each case on one statement, as the file already does with `printed(...).get(0)`. So I add an overload `printed(Intent intent, int count)`. It calls the existing `printed(intent)`, asserts that the list size equals `count` with a short message, and returns the list.

The one-argument `printed` stays exactly as it is. Its lifecycle handling, its check that the started activity is `DirectorySearch`, and its reading of the context id are untouched. Anything that wants the list without a count can still call it. I did consider folding the check into `printed` itself by changing its signature. That would force every call to state a count even where a count says nothing. An overload keeps both uses open and changes no behaviour of the existing helper.

In the existing test, every single-item case moves to `printed(..., 1)`: both uses of `content://docs/42`, the `content://media/scan.pdf` share and the replayed broadcast. The multiple share moves to `printed(..., 2)`. Its comment now says the search must get exactly two items, notes first and the PDF second. The byte comparisons stay as they are, so no existing check becomes weaker; each only gains the count.

The second part of the gap is coverage. In this test the `Media` provider's path-resolving branch is only reached through `content://media/notes.txt` inside a multiple share. A PDF that the provider answers with a path, opened on its own by ACTION_VIEW, is never tried. Nor is a plain file URI sent through a single ACTION_SEND. The current test only puts a file URI inside the multiple share, and the viewable test uses ACTION_VIEW with a text file that goes to the web view. I add a separate test, `everySharedFormKeepsItsOwnItemsInOrder`, that covers these two forms on their own, each with a count of 1.

It also covers a three-way multiple share. This mixes `content://media/notes.txt` (provider path), a new `content://docs/7` that is served only by an input-stream supplier, and the file URI of report.pdf. It expects exactly three items, in share order.

For the stream-only document I use bytes different from `PDF`: a short PDF-shaped string that ends in `%%EOF` but has its own body. If the preview swapped the last two items, both would otherwise be PDF bytes and the order check would prove nothing. With distinct bytes, index 1 must be the scanned content and index 2 the report. Registering the supplier on a new URI, `content://docs/7`, rather than reusing 42 keeps this test independent of the other one, since each test has its own `setUp`.

Some edge cases need care. The multiple share carries no type, just as the existing multiple share does. So I rely on the same resolution that already works there: the provider row for notes, the stream supplier for the document, and the `pdf` mapping in `MimeTypeMap` that `setUp` registers for the file URI. I deliberately do not send `notes.txt` as a file URI. No `txt` mapping is registered, and I do not want the test to rest on how an untyped text file is classified.

The single ACTION_VIEW sets its type explicitly to `application/pdf`, matching the existing view case. Each call to `printed` consumes one started activity through `getNextStartedActivity`. The three calls in the new test therefore read their own search intents in turn, just as the calls in the existing test do.

With these changes, a correct preview gives the same results as today: one item for each single share and the same bytes at each index. A preview that duplicated or dropped an item would now fail on the count. The new test shows which share form did so, because each form stands on its own line with its expected count. No imports are needed. `assertEquals`, `Arrays`, `ArrayList`, `ByteArrayInputStream` and `File` are all already imported.

@@ -153,28 +153,38 @@
         return contents;
     }
 
+    /**
+     * Like printed(Intent), but also fails unless the search received exactly count items, so a
+     * dropped or duplicated item cannot pass by reading only the first indexes.
+     */
+    private List<byte[]> printed(Intent intent, int count) throws Exception {
+        List<byte[]> contents = printed(intent);
+        assertEquals("items handed to the printer search", count, contents.size());
+        return contents;
+    }
+
     @Test
     public void sharedContentGoesToThePrinterSearch() throws Exception {
         Uri document = Uri.parse("content://docs/42");
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(PDF));
-        assertArrayEquals(PDF, printed(new Intent(Intent.ACTION_VIEW).setDataAndType(document, "application/pdf")).get(0));
+        assertArrayEquals(PDF, printed(new Intent(Intent.ACTION_VIEW).setDataAndType(document, "application/pdf"), 1).get(0));
         // The same document sent as an EXTRA_STREAM share must reach the search with identical
-        // bytes.
+        // bytes, as its only item.
         assertArrayEquals(PDF, printed(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, document)).get(0));
+                .putExtra(Intent.EXTRA_STREAM, document), 1).get(0));
         // content that its provider gives as a stream only, with no path
         Uri scan = Uri.parse("content://media/scan.pdf");
         // Media has no scan.pdf, so its query returns no row and the bytes can only come from this
         // supplier.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(scan, () -> new ByteArrayInputStream(PDF));
         assertArrayEquals(PDF, printed(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, scan)).get(0));
-
-        // Mixes a provider URI that resolves to a path with a plain file URI; index 0 must be the
-        // notes text and index 1 the PDF.
+                .putExtra(Intent.EXTRA_STREAM, scan), 1).get(0));
+
+        // Mixes a provider URI that resolves to a path with a plain file URI; the search must get
+        // exactly two items, index 0 the notes text and index 1 the PDF.
         ArrayList<Uri> two = new ArrayList<Uri>(Arrays.asList(Uri.parse("content://media/notes.txt"),
                 Uri.fromFile(new File(shared, "report.pdf"))));
-        List<byte[]> both = printed(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
+        List<byte[]> both = printed(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two), 2);
         assertArrayEquals("notes".getBytes(), both.get(0));
         assertArrayEquals(PDF, both.get(1));
 
@@ -189,7 +199,29 @@
         // the activity it starts is then replayed into a fresh preview by printed.
         app.sendBroadcast(new Intent("good.transfer_file").putExtra("good.transfer_file", "Inbox/report.pdf"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(PDF, printed(shadowOf(app).getNextStartedActivity()).get(0));
+        assertArrayEquals(PDF, printed(shadowOf(app).getNextStartedActivity(), 1).get(0));
+    }
+
+    @Test
+    public void everySharedFormKeepsItsOwnItemsInOrder() throws Exception {
+        // A PDF that the provider answers with a path, opened on its own by ACTION_VIEW.
+        Uri report = Uri.parse("content://media/report.pdf");
+        assertArrayEquals(PDF, printed(new Intent(Intent.ACTION_VIEW).setDataAndType(report, "application/pdf"), 1).get(0));
+        // A plain file URI sent as a single EXTRA_STREAM share.
+        assertArrayEquals(PDF, printed(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shared, "report.pdf"))), 1).get(0));
+
+        // Three forms in one share: a provider path, a stream-only document and a file URI. The
+        // stream-only bytes differ from PDF so that swapping the last two items cannot pass.
+        Uri document = Uri.parse("content://docs/7");
+        byte[] scanned = "%PDF-1.4\n%scan\n%%EOF\n".getBytes();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(scanned));
+        ArrayList<Uri> three = new ArrayList<Uri>(Arrays.asList(Uri.parse("content://media/notes.txt"), document,
+                Uri.fromFile(new File(shared, "report.pdf"))));
+        List<byte[]> all = printed(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, three), 3);
+        assertArrayEquals("notes".getBytes(), all.get(0));
+        assertArrayEquals(scanned, all.get(1));
+        assertArrayEquals(PDF, all.get(2));
     }
 
     @Test
